Several of the emulator test helpers hang or quietly hand back the wrong thing instead of failing. Starting the emulator a second time in the same JVM can return the canvas of the earlier run. A menu layout that never loads comes back as null, so the test dies later with a bare NullPointerException. Choosing a button the cursor can never reach loops forever and the build hangs. Each of these should end in a prompt assertion failure with a message that says what went wrong, while normal runs behave exactly as now.

The helpers here drive the game through the headless emulator and poll for state with short sleeps. Three of them rely on a condition becoming true but do nothing useful when it never does. Tests built on them then either pass on stale data, crash far from the cause, or never finish.

`start` calls `Headless.main` and then waits while `GameMIDlet.instance` is null or the display has no current screen, before casting the current displayable to `GameScreen`. The static `instance` is probably assigned when a MIDlet is created or started and never cleared. Several tests start the emulator, and one of them starts it again to check what was saved. If those runs share a JVM, the second call sees the old instance with its old canvas already current. The loop exits on its first check and returns the previous run's `GameScreen` before the new MIDlet exists. If nothing ever becomes current, the method returns null, and if something other than a `GameScreen` is current, it throws a ClassCastException with no context. I will record the instance that exists before launching and wait until a different one appears with a current screen. After that I assert that a fresh instance arrived and that what it shows really is a `GameScreen`, and only then cast. I keep `previous` and `current` typed as Object because I only compare them by identity and test them with instanceof. That way nothing depends on the exact declared type of the static field. With no earlier run, `previous` is null, so the first launch waits exactly as it does today.

`form` waits up to five seconds for `menu.currentScreen` and then returns whatever is there, null included. A caller such as `Emulator.form(again).groupCount`, or the `findChildByName` chain, then throws a NullPointerException that says nothing about which screen failed to load. I will read the field once into a local, so a concurrent change from the frame loop cannot slip between the check and the return. Then I assert it is non-null, naming `screenState` in the message. A loaded layout is returned unchanged, so callers get what they get today.

`choose` is the worst of the three. It presses '8' while `form(screen).selected != button`, with no bound at all. Take a menu with four buttons, where the cursor starts on 0, and a call of `choose(screen, 5)`. If the cursor wraps, `selected` runs 1, 2, 3, 0, 1 and so on forever. If it stops at the bottom, it sits on 3 forever. Either way the test never ends. The same happens if a test asks for a button that is hidden or skipped. I considered a fixed step limit, but any number I pick is arbitrary and says nothing about why it failed. The menu itself gives two exact signals instead. Either a press leaves `selected` unchanged, so the cursor is stuck, or the cursor comes back to where it started, so it has gone all the way round. Both mean the target cannot be reached. On either signal I call `fail` and report the button and where the cursor ended.

Under the new lines, the four-button example fails after the press that brings the cursor back to 0. If the cursor stops at the bottom, it fails on the press that leaves it at 3. The ordinary case is unchanged: `choose(screen, 3)` from 0 makes three presses of '8' and then presses '5'.

The edge cases in `choose` hold up. If the target is already selected, the loop body never runs. The "back to first" check cannot misfire on the target itself, because the loop only runs when `first` differs from `button`. Likewise `after == before` cannot be true on the step that reaches the target, since `before` was not the target. `press` holds each key for 200 ms and waits 100 ms after release. That is the same timing the loop already trusts for `selected` to update, so comparing before and after a press adds no new race.

The only wider change is the set of static imports, which gains `assertNotNull`, `assertTrue` and `fail` from the same JUnit `Assert` class already in use. No signature changes, so every existing call still compiles. A sanity check worth keeping would be to start the emulator twice in one test and confirm the second call returns a different `GameScreen` from the first. Another would be to ask `choose` for an index beyond the title menu's buttons and confirm it fails quickly instead of hanging.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -11,11 +14,15 @@
     }
 
     static GameScreen start() throws Exception {
+        Object previous = GameMIDlet.instance;
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-        for (int i = 0; i < 100 && (GameMIDlet.instance == null || Display.getDisplay(GameMIDlet.instance).getCurrent() == null); ++i) {
+        for (int i = 0; i < 100 && (GameMIDlet.instance == null || GameMIDlet.instance == previous || Display.getDisplay(GameMIDlet.instance).getCurrent() == null); ++i) {
             Thread.sleep(50);
         }
-        return (GameScreen) Display.getDisplay(GameMIDlet.instance).getCurrent();
+        assertTrue("the emulator did not start a new GameMIDlet", GameMIDlet.instance != null && GameMIDlet.instance != previous);
+        Object current = Display.getDisplay(GameMIDlet.instance).getCurrent();
+        assertTrue("the MIDlet shows " + current + " instead of its canvas", current instanceof GameScreen);
+        return (GameScreen) current;
     }
 
     /** Starts the game and answers the music prompt with the right soft key (music off). */
@@ -57,13 +64,21 @@
         for (int i = 0; i < 100 && screen.game.menu.currentScreen == null; ++i) {
             Thread.sleep(50);
         }
-        return screen.game.menu.currentScreen;
+        UiComponent form = screen.game.menu.currentScreen;
+        assertNotNull("no menu layout loaded on screen " + screen.game.screenState, form);
+        return form;
     }
 
-    /** Steps a button menu's cursor down to a button and fires it. */
+    /** Steps a button menu's cursor down to a button and fires it; fails if the cursor sticks or wraps before it gets there. */
     static void choose(GameScreen screen, int button) throws InterruptedException {
+        int first = form(screen).selected;
         while (form(screen).selected != button) {
+            int before = form(screen).selected;
             press(screen, '8');
+            int after = form(screen).selected;
+            if (after != button && (after == before || after == first)) {
+                fail("button " + button + " cannot be reached; the cursor stops at " + after);
+            }
         }
         press(screen, '5');
     }
